fromBitmap always derives its color from one fixed area in the left half of the image, so the result can be wrong for content drawn over another part of the photo. Callers should be able to choose the sampled area, and existing calls must keep their current result.

fromBitmap hardcodes the region it passes to setRegion: x from 0 to width/2 and y from height/4 to height/2. That suits something placed over the upper left of a photo. A caller that draws a caption along the bottom edge gets a color from pixels the caption never touches, and the signature, which takes only the bitmap, offers no way to ask for anything else.

I want an optional Rect in bitmap pixels, defaulting to null, which means the present region. Fractions of the width and height would also work, but setRegion already takes pixel coordinates, and a caller of fromBitmap holds the bitmap and can compute them from its size. Sampling the whole image instead would change the color existing callers get, so the default has to stay exactly as it is. I also put JvmOverloads on the function, so that the one-argument method remains for any Java or already compiled caller.

For a 1000x800 bitmap, the present code samples x 0–500 and y 200–400. A call without a region still builds exactly those bounds. A call with Rect(0, 600, 1000, 800) samples the bottom quarter instead, which today is impossible. The filters are still cleared and the palette still goes through fromPalette, so the choice of swatch follows the same rules for any region.

Palette clips the region to the bitmap, so on the same image Rect(900, 700, 1200, 900) samples only x 900–1000 and y 700–800. A region entirely outside the bitmap makes setRegion throw an IllegalArgumentException. I leave that as it is and state the requirement in the KDoc, because quietly sampling some other area would hide a caller's mistake. A test should use a bitmap with differently colored areas and check three things: the default call returns the upper left color, a bottom region returns the bottom color, and a partly overlapping region is accepted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import androidx.palette.graphics.Palette
 import java.io.File
 import org.welvitra.diary.appcore.entity.support.Color
@@ -62,12 +63,19 @@
     }
 
 
-    fun fromBitmap(bitmap: Bitmap): Color {
+    /**
+     * Picks a color from the part of [bitmap] inside [region], given in bitmap pixels. The region
+     * must overlap the bitmap; whatever lies outside it is ignored.
+     */
+    @JvmOverloads
+    fun fromBitmap(bitmap: Bitmap, region: Rect? = null): Color {
 
-        // The region is x 0 to width/2 and y height/4 to height/2, so a 1000x800 bitmap is sampled
-        // over x 0–500 and y 200–400. Clearing the filters keeps near-white and near-black
-        // swatches.
-        val palette = Palette.from(bitmap).setRegion(0, bitmap.height/4, bitmap.width/2, bitmap.height/2)
+        // The default region is x 0 to width/2 and y height/4 to height/2, so a 1000x800 bitmap is
+        // sampled over x 0–500 and y 200–400.
+        val sampled = region ?: Rect(0, bitmap.height/4, bitmap.width/2, bitmap.height/2)
+        // Clearing the filters keeps near-white and near-black swatches.
+        val palette = Palette.from(bitmap)
+                .setRegion(sampled.left, sampled.top, sampled.right, sampled.bottom)
                 .clearFilters().generate()
         return fromPalette(palette)
     }
